A client that binds while a video is already playing, paused or buffering hears nothing from the service until the next change. Its screen can therefore show no spinner during a long buffer, or the wrong play button on a paused video.

Let a client choose, when it registers its event listener, to be told at once the current playback state, whether loading is in progress, and whether picture-in-picture is active. Ended playback must not be repeated to late clients, and nothing about playback or loading should be repeated after the service stops the player. Existing registration must behave as it does today.

The service turns each emitted value into callbacks on whatever listeners are registered at that moment. handlePlaybackState walks baseService.listeners and sends one event for the state, then walks them again and sends LOADING_SHOW or LOADING_HIDE. handlePictureInPictureEvent and the loading part of the async status handling work the same way. None of them keeps what it has sent.

On the binder side, addListener only puts the listener in the list. A client that binds in the middle of playback is registered correctly and then hears nothing until something changes. If the video is paused, that may be a long time. This matters for a service whose playback outlives the screens attached to it: PlayerFragment, for instance, pauses and plays through start intents, so state can change without any particular listener being there to hear it.

Take a concrete case. The state BUFFERING arrives while the listener list is empty. Under the present lines both forEach loops run over nothing, and PLAYER_BUFFERING and LOADING_SHOW are lost. A client that calls addListener a moment later gets no callback and shows no spinner. With the new lines the handler stores BUFFERING and a loading flag of true, and a client that registers and asks for the current state receives PLAYER_BUFFERING and then LOADING_SHOW, the same pair in the same order that an earlier listener would have received.

The obvious shortcut is to read the current values of the view model's streams when the client registers. That works for the playback state but not for loading, because loading has two sources: the async status handler and the playback state handler each send a loading event, and listeners act on whichever came last. Two separate values do not say which of them is newer. If an async process finishes while the player is still BUFFERING, or the reverse, only the code that forwards the events knows the order. So I keep the memory in the service, at the point where the events go out.

That gives three small fields: the last playback state, the last loading flag and the picture-in-picture flag. The first two are nullable, since before the first emission there is nothing to repeat and an invented LOADING_HIDE would be a guess. Picture-in-picture is a plain Boolean that starts false, because being outside that mode is the normal condition. I repeat it only when it is true; a fresh client has no reason to hear that a mode it never saw has ended.

Repeating a state to one listener needs the same mapping from state to event that the broadcast uses. Today the mapping is tangled with the loops: five branches each contain their own forEach. Copying the five branches for a single listener would give two tables that can drift apart. I pull the mapping out into a function that takes one listener, and let both the broadcast and the late registration call it. Loading gets the same treatment, which also removes the if expression that stands in both handlers.

The broadcast order has to survive this. Every listener first gets the state event, and only after that loop does every listener get the loading event. I keep two separate passes rather than sending both to each listener in turn. A null or unlisted state still sends no state event and still sends LOADING_HIDE, because the loading pass stays outside the mapping.

FINISHED needs a decision. Its event is PLAYBACK_ENDED, and a screen may well react to that by closing. If a client binds for a new video while the last remembered state is the end of the previous one, repeating the end could shut the new screen straight away. I treat the end as something that happens rather than a condition that lasts: registered listeners still get PLAYBACK_ENDED when it occurs, but the remembered state becomes null. The LOADING_HIDE that accompanies it is still remembered, which is harmless and true.

Stopping needs a decision too. The STOP_ACTION extra releases the player, and the concurrency error stops it. If PLAYING were still remembered after either, a late client would be told that a dead player is playing. Both places therefore forget the playback state and the loading flag. I do this after the call on the player, because stopping may itself cause a state to be emitted before the call returns. Anything emitted later is passed to listeners and remembered as usual. Picture-in-picture is left alone there, since stopping the player does not by itself say that the window mode has changed.

I considered making addListener repeat the state for everyone. It would be less code, but it would change what present clients receive: PlayerServiceConnection works with this binder, and listeners registered today may not expect callbacks from inside the registration call. An extra parameter with a default value would keep Kotlin callers compiling but would alter the method that any Java caller links to. A separate binder method, addListenerWithCurrentState, leaves addListener exactly as it is and makes the choice plain at the call site. It registers through addListener, so removal and the rule about duplicates are the same.

Inside that method I register first and repeat second. A listener may react to the first callback by calling back into the player, and a resulting event should reach it. Each remembered value is read just before it is sent, so if the first callback leads to a change of loading state, the value sent next is the newer one. The fields are ordinary variables, so the call belongs on the main thread, where LiveData delivers to its observers; I say so in the method's comment.

A second example is a pause. PAUSED arrives while one listener is registered: it gets PLAYBACK_PAUSE and then LOADING_HIDE, before and after this change. Then a second client binds. With addListener it hears nothing, as now. With the new method it gets PLAYBACK_PAUSE and LOADING_HIDE at once, and the first listener is not called again. If a STOP_ACTION intent arrives in between and leads to no further emission, the second client gets neither, because nothing truthful is left to repeat.

Provider errors, redirects and player errors stay out of this. They are single occurrences, often with a message or an address, and repeating an old one to a new screen would show a problem that may already be resolved. The same reasoning that excludes PLAYBACK_ENDED applies to them. Only conditions that hold until something replaces them are worth remembering.

A test should pin several things: that BUFFERING delivered to an empty list is later told as PLAYER_BUFFERING followed by LOADING_SHOW; that addListener still triggers no callback; that only the newly registered listener hears the repeat; that a late client after FINISHED never gets PLAYBACK_ENDED; that STOP_ACTION clears both playback and loading; that active picture-in-picture is repeated as true and an ended one not at all; and that a listener registered early still sees the state event before the loading event for each of the five states. A case where an async loading status follows a PLAYING state is worth adding, since it is the ordering that motivates keeping the memory here.

@@ -4,7 +4,9 @@
  * model's LiveData streams with the service as lifecycle owner. Each emitted value goes to a
  * private companion handler that turns it into callbacks on the registered event and tracking
  * listener lists. Clients that are not media browsers bind to a VideoServiceBinder to add or
- * remove listeners and attach their views. Start intents carry extras that replace content, pause,
+ * remove listeners and attach their views. The service remembers the last playback state, loading
+ * state and picture-in-picture mode, so that a client that binds late can ask to be told them.
+ * Start intents carry extras that replace content, pause,
  * stop, toggle or resume playback. onDestroy releases the session and player and drops the
  * observers, and it needs onCreate to have run first.
  */
@@ -65,6 +67,22 @@
      */
     var trackingListeners: MutableList<ITbxPlayerTrackingListener> = CopyOnWriteArrayList()
 
+    // What the listeners were last told, kept for clients that register later. Null means that
+    // there is nothing to repeat. FINISHED is never kept here.
+    private var lastPlaybackState: PlayerBaseServiceViewModel.PlaybackState? = null
+
+    // Both the async process status and the playback state drive the loading indicator, so the
+    // latest of the two is remembered here rather than read back from either stream.
+    private var lastLoading: Boolean? = null
+
+    private var pictureInPictureActive = false
+
+    // Used once the service has stopped the player: what was last told about it no longer holds.
+    private fun forgetPlaybackState() {
+        lastPlaybackState = null
+        lastLoading = null
+    }
+
     companion object {
         // Intent extra keys: onStartCommand reads them and onBind reads ARG_MAIN_ACTIVITY_NAME.
         // PAUSE_ACTION and STOP_ACTION act on presence alone. PLAY_PAUSE_ACTION carries an int,
@@ -92,15 +110,7 @@
         ) {
             if (asyncProcessStatus != null) {
                 if (!asyncProcessStatus.wasUsed) {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(
-                            if (asyncProcessStatus.isLoading()) {
-                                TbxPlayerEvent.LOADING_SHOW
-                            } else {
-                                TbxPlayerEvent.LOADING_HIDE
-                            },
-                        )
-                    }
+                    notifyLoading(baseService, asyncProcessStatus.isLoading())
 
                     if (asyncProcessStatus.isNotLoading()) {
                         val resultData = asyncProcessStatus.data
@@ -180,11 +190,13 @@
         ) {
             when (pipEvent) {
                 PlayerBaseServiceViewModel.PictureInPictureEvent.START -> {
+                    baseService.pictureInPictureActive = true
                     baseService.listeners.forEach { listener ->
                         listener.onPictureInPictureMode(true)
                     }
                 }
                 PlayerBaseServiceViewModel.PictureInPictureEvent.END -> {
+                    baseService.pictureInPictureActive = false
                     baseService.listeners.forEach { listener ->
                         listener.onPictureInPictureMode(false)
                     }
@@ -204,49 +216,68 @@
             baseService: TbxBasePlayerService,
             currentPlaybackState: PlayerBaseServiceViewModel.PlaybackState?,
         ) {
-            when (currentPlaybackState) {
+            // The end of playback is told when it happens and not repeated: a client that binds
+            // afterwards may already be waiting for other content.
+            baseService.lastPlaybackState =
+                if (currentPlaybackState == PlayerBaseServiceViewModel.PlaybackState.FINISHED) {
+                    null
+                } else {
+                    currentPlaybackState
+                }
+
+            baseService.listeners.forEach { listener ->
+                sendPlaybackState(listener, currentPlaybackState)
+            }
+
+            // Every state, null included, sets the loading indicator, and any state other than
+            // BUFFERING hides it.
+            notifyLoading(
+                baseService,
+                currentPlaybackState == PlayerBaseServiceViewModel.PlaybackState.BUFFERING,
+            )
+        }
+
+        // Tells one listener the event that belongs to a state; null or an unlisted state sends
+        // nothing.
+        private fun sendPlaybackState(
+            listener: ITbxBasePlayerEventListener,
+            playbackState: PlayerBaseServiceViewModel.PlaybackState?,
+        ) {
+            when (playbackState) {
                 PlayerBaseServiceViewModel.PlaybackState.READY -> {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYER_READY)
-                    }
+                    listener.onPlayerEvent(TbxPlayerEvent.PLAYER_READY)
                 }
                 PlayerBaseServiceViewModel.PlaybackState.BUFFERING -> {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYER_BUFFERING)
-                    }
+                    listener.onPlayerEvent(TbxPlayerEvent.PLAYER_BUFFERING)
                 }
                 PlayerBaseServiceViewModel.PlaybackState.FINISHED -> {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED)
-                    }
+                    listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_ENDED)
                 }
                 PlayerBaseServiceViewModel.PlaybackState.PAUSED -> {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_PAUSE)
-                    }
+                    listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_PAUSE)
                 }
                 PlayerBaseServiceViewModel.PlaybackState.PLAYING -> {
-                    baseService.listeners.forEach { listener ->
-                        listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_PLAYING)
-                    }
+                    listener.onPlayerEvent(TbxPlayerEvent.PLAYBACK_PLAYING)
                 }
 
                 else -> {
                     /* Not to handle */
                 }
             }
-
-            // Sits outside the when, so every state, null included, sets the loading indicator,
-            // and any state other than BUFFERING hides it.
+        }
+
+        // Remembers the loading state and tells it to every listener.
+        private fun notifyLoading(baseService: TbxBasePlayerService, isLoading: Boolean) {
+            baseService.lastLoading = isLoading
             baseService.listeners.forEach { listener ->
-                listener.onPlayerEvent(
-                    if (currentPlaybackState == PlayerBaseServiceViewModel.PlaybackState.BUFFERING) {
-                        TbxPlayerEvent.LOADING_SHOW
-                    } else {
-                        TbxPlayerEvent.LOADING_HIDE
-                    },
-                )
-            }
+                sendLoading(listener, isLoading)
+            }
+        }
+
+        private fun sendLoading(listener: ITbxBasePlayerEventListener, isLoading: Boolean) {
+            listener.onPlayerEvent(
+                if (isLoading) TbxPlayerEvent.LOADING_SHOW else TbxPlayerEvent.LOADING_HIDE,
+            )
         }
 
         // Dispatches one-shot view model events. The types listed here are handled in place and
@@ -260,6 +291,7 @@
                     // The player is stopped once, whether or not any listener is told.
                     //Detener reproductor
                     baseService.mTbxPlayer?.player?.stop()
+                    baseService.forgetPlaybackState()
                     baseService.listeners.forEach { listener ->
                         listener.onProviderError(
                             TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED,
@@ -419,6 +451,24 @@
         fun addListener(listener: ITbxBasePlayerEventListener) {
             // A listener added twice is notified twice, until it is removed as often.
             listeners.add(listener)
+        }
+
+        /**
+         * Like addListener, but also tells this listener, before returning, the current playback
+         * state, the loading state and, if active, the picture-in-picture mode. Whatever is not
+         * known yet, or no longer holds because playback ended or was stopped, is left out. Call
+         * it on the main thread, where the other events are delivered.
+         */
+        fun addListenerWithCurrentState(listener: ITbxBasePlayerEventListener) {
+            addListener(listener)
+
+            // Each value is read just before it is sent, because the listener may change the
+            // playback from inside a callback.
+            lastPlaybackState?.let { sendPlaybackState(listener, it) }
+            lastLoading?.let { sendLoading(listener, it) }
+            if (pictureInPictureActive) {
+                listener.onPictureInPictureMode(true)
+            }
         }
 
         /**
@@ -555,6 +605,7 @@
             // Stopping releases the player, so a later play command (value 1 below) prepares it again.
             if (hasExtra(STOP_ACTION)) {
                 mTbxPlayer?.releaseAndDestroyPlayer()
+                forgetPlaybackState()
             }
 
             // A missing extra defaults to -1, which matches neither branch.
